Registration and password reset are only half applied when the reply arrives after the screen has gone. A successful reset leaves the old session running and never asks for a new login; a successful registration saves the account but not its login state. Registration can also fail locally, for instance on duplicate family rows, after the login is already saved. An empty reply body breaks both. The server's answer should take full effect with or without the screen, duplicate rows should be tolerated, a failed registration should leave no saved login, and unusable replies should count as ordinary, recorded failures.

The presenter is built by RegisterForgetPwdActivity in createPresenter, so it belongs to one screen. The requests it sends can outlive that screen, and the reply handlers admit as much by checking getActivity for null. The trouble is what sits behind those checks. Some of it really needs a screen, such as opening another activity or showing a toast, but some of it records what the server has already decided.

Password reset shows this most clearly. On code 0 the handler posts the success message, fetches the activity and returns if it is null. Everything after that return is lost: setAuthenticated(false), setKeepAlive(false), setNeedLogin(true), the IntValueEvent carrying 17 and the AgainLoginEvent. If the user leaves the screen while the request is in flight, they are told the password has changed while the socket stays marked as authenticated and the app is never flagged as needing a login.

Registration has the same fault in the other direction. The map step saves the credentials, token expiry, family type and database rows on the work scheduler, with no interest in the activity. The need-login flag, the login type and the openid, however, are written in onNext after the null check. With the screen gone, the account ends up with a saved token and no matching login state, and the two halves of one outcome disagree.

For reset I only need to narrow the check. The intent, startActivity and finish go inside a block that runs when the activity is there, and the session teardown follows it unconditionally. With a live screen the order is the same as now: navigation first, then the socket, the flag and the two events. Without one, the presenter simply doesn't open the login screen itself. AgainLoginEvent is still posted, and its subscribers probably take care of sending the user to login; that is worth confirming.

For registration I could have reordered onNext in the same way, moving the three preference writes above the null check. I prefer putting them in the map step, beside saveLogin and setFamilyType. The condition is the same in both places, inner code 0 and a user present, so nothing is marked that wasn't before. It also keeps all the account's saved state together, written before the observer runs, so the home screen still opens after the flags are set.

Once those writes live in the map step, its internal order matters more. Today saveLogin runs first and the database work after it. If a database call throws, the exception leaves the map function and the observer gets an error rather than the reply, yet the credentials are already stored. I put the database rows first and the preferences last. A local failure then leaves no saved login. It can still leave a user row, if that insert succeeds and the family row then fails, but insertOrReplace lets a later attempt overwrite that row.

One such failure is avoidable altogether. The family lookup ends in unique(), which greenDAO makes throw when more than one row matches. The code only wants to know whether any row exists, so count() is the right question. It also removes the cast forced by the raw AbstractDao. I don't try to delete surplus rows, since this step has no basis for choosing which one to keep.

Take a registration reply with code 0 and a user whose family id and uid already match two stored rows. At present saveLogin runs, the user row is written, unique() throws, and a registration the server accepted is treated as an error. With the count the result is 2, no row is inserted, the preferences are saved and the reply carries on to the observer. With zero matches a row is inserted, and with one match nothing is inserted, as now.

The remaining weak spot is a reply that parses to nothing. Gson returns null for an empty string, and the map step allows for that, skipping persistence and passing the response on. The registration observer then calls getError_code on the null result, and the reset observer does the same on userInfo. Either one throws a NullPointerException inside onNext on the main thread, which probably brings the app down instead of showing a failure.

Reset already has a convention for an unusable code: a missing error_code becomes -1. I want one small private method that applies it to both a null result and a null code, used by the map step and by both observers. For an empty decrypted body it gives -1, so registration falls through to its general failure branch and reset to its own. For a code of 10018 it returns 10018, so the already-registered toast is still chosen. For 0 it returns 0 and the success path is taken.

Sharing that method has one smaller effect on registration. A parsed reply with no error_code at present throws on unboxing in the map step, because the comparison there expects a value. With -1 it skips persistence and reaches the general failure branch like any other unsuccessful code. I think that is the better result, since the failure then gets a message and a statistics entry as a StatusCodeException.

That general failure branch needs a change of its own. It currently returns on a missing activity before calling recordException, so failures that land after the screen closes go uncounted, whereas the reset failure branch records regardless. I record first and check the activity only before the toast. Both branches build the exception detail from the result's toString, which would fail on the null case I am now letting in, so they use String.valueOf. The detail text is unchanged for a real result and reads "null" for an absent one.

I leave some things alone. A reply with code 0 but no user still goes to the general failure branch with code 0, as it does today. The double decoding in registration stays as well: carrying the parsed result through the stream would change the types of the whole chain and isn't needed for any of this. The message texts and the preference values are untouched.

Tests should pin down the cases with a null activity first: a reset reply with code 0 must still clear both socket settings, set the need-login flag and post both events, and a registration reply must leave the need-login flag false with the login type and openid stored. Then a family insert that throws must leave saveLogin uncalled, two matching family rows must not stop registration, and an empty decrypted body must produce one recorded failure with code -1 in each flow. The same success cases with a live activity should confirm that navigation still happens.

@@ -3,8 +3,10 @@
  * on the replies. Each request method does the same steps. It wraps a typed payload in the common
  * request and serialises it to JSON. It then AES-CBC encrypts the JSON with a fresh random IV and
  * sends that IV followed by the Base64 ciphertext as the body. Registration persists the returned
- * user, token and family row on the work scheduler, then the main thread opens the home screen or
- * shows an error. Password reset ends the socket session and returns to login. The presenter
+ * user, family row, token and login state on the work scheduler, then the main thread opens the
+ * home screen or shows an error. Password reset ends the socket session and returns to login. Both
+ * outcomes are applied even if the screen has gone before the reply arrives; only navigation and
+ * direct toasts need it. The presenter
  * subscribes to EventBus when constructed and must be detached through detachView so it
  * unsubscribes.
  */
@@ -63,6 +65,18 @@
         // Pairs with the unregister in detachView; without that call EventBus keeps holding this
         // presenter after its screen is gone.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Gives the inner error code of a decoded reply. An empty body, which Gson parses to null, and
+     * a reply without an error_code both count as failure and give -1.
+     */
+    private static int replyCodeOf(Result result) {
+        if (result == null) {
+            return -1;
+        }
+        Integer code = result.getError_code();
+        return code == null ? -1 : code;
     }
 
     /**
@@ -110,11 +124,27 @@
                     String decryResult = WeatherRepository.getInstance().decryptResponse(result);
                     UserInfoResult userInfoResult = new Gson().fromJson(decryResult, UserInfoResult.class);
                     // The inner error_code is checked separately from the transport one.
-                    // Credentials, token expiry and family type are saved only when both codes are
-                    // 0 and a user is present.
-                    if (userInfoResult != null && userInfoResult.getError_code() == 0) {
+                    // The account and its login state are saved only when both codes are 0 and a
+                    // user is present.
+                    if (replyCodeOf(userInfoResult) == 0) {
                         UserInfoResult.UserBean userBean = userInfoResult.user;
                         if (userBean != null) {
+                            // The database rows are written before any preference. If one of them
+                            // throws, the registration is reported as failed and no saved login
+                            // is left behind.
+                            ValreRixAppManager
+                                    .instance()
+                                    .getAppComponent().getUserEntityDao()
+                                    .insertOrReplace(new UserEntity(userBean));
+                            // A family row keyed by family id and uid is inserted only if none
+                            // matches, so a repeated registration adds no duplicate. Counting
+                            // also accepts several matching rows, where unique() would throw.
+                            AbstractDao familyInfoDao = ValreRixAppManager.instance().getAppComponent().getFamilyInfoEntityDao();
+                            long familyRows = familyInfoDao.queryBuilder().where(FamilyInfoEntityDao.Properties.familyId.eq(userBean.getFamily_id()), FamilyInfoEntityDao.Properties.uid.eq(userBean.getUid())).count();
+                            if (familyRows == 0) {
+                                FamilyInfoEntity entity = new FamilyInfoEntity(userBean.family_id, Long.valueOf(userBean.uid));
+                                familyInfoDao.insert(entity);
+                            }
                             // Saves the password field of the register payload alongside the token
                             // and access address returned by the server.
                             UserPrefs.getInstance().saveLogin(userBean, register.password,
@@ -125,20 +155,12 @@
                             // stored.
                             UserPrefs.getInstance().setTokenExpiredTime(userInfoResult.getAccess_token_expired_at() + "");
                             UserPrefs.getInstance().setFamilyType(1);
-                            ValreRixAppManager
-                                    .instance()
-                                    .getAppComponent().getUserEntityDao()
-                                    .insertOrReplace(new UserEntity(userBean));
-                            // The raw AbstractDao type needs a cast on the unique() result. A
-                            // family row keyed by family id and uid is inserted only if none
-                            // matches, so a repeated registration adds no duplicate. greenDAO's
-                            // unique() throws if several rows already match.
-                            AbstractDao familyInfoDao = ValreRixAppManager.instance().getAppComponent().getFamilyInfoEntityDao();
-                            FamilyInfoEntity familyInfo = (FamilyInfoEntity) familyInfoDao.queryBuilder().where(FamilyInfoEntityDao.Properties.familyId.eq(userBean.getFamily_id()), FamilyInfoEntityDao.Properties.uid.eq(userBean.getUid())).unique();
-                            if (familyInfo == null) {
-                                FamilyInfoEntity entity = new FamilyInfoEntity(userBean.family_id, Long.valueOf(userBean.uid));
-                                familyInfoDao.insert(entity);
-                            }
+                            // Marks the session as logged in by password and stores the openid.
+                            // This is done here and not in onNext, so it does not depend on the
+                            // screen still being there.
+                            UserPrefs.getInstance().setNeedLogin(false);
+                            UserPrefs.getInstance().setLoginType("password");
+                            UserPrefs.getInstance().setOpenid(userBean.getOpenid());
                         }
                     }
                 }
@@ -162,21 +184,19 @@
                             String result = s.getBody();
                             String decryResult = WeatherRepository.getInstance().decryptResponse(result);
                             UserInfoResult userInfoResult = new Gson().fromJson(decryResult, UserInfoResult.class);
-                            if (userInfoResult.getError_code() == 0 && userInfoResult.user != null) {
-                                // The activity may be gone by the time the reply arrives, so each
-                                // branch returns early when getActivity gives null.
+                            int code = replyCodeOf(userInfoResult);
+                            if (code == 0 && userInfoResult.user != null) {
+                                // The map step has already saved the login state, so only the
+                                // navigation is left. The activity may be gone by the time the
+                                // reply arrives, so each branch checks getActivity for null before
+                                // it touches the screen.
                                 RegisterForgetPwdActivity activity = getActivity();
                                 if (activity == null) {
                                     return;
                                 }
-                                // Marks the session as logged in by password and stores the openid
-                                // before the home screen opens and this one closes.
-                                UserPrefs.getInstance().setNeedLogin(false);
-                                UserPrefs.getInstance().setLoginType("password");
-                                UserPrefs.getInstance().setOpenid(userInfoResult.user.getOpenid());
                                 MainActivity.startMainActivity(activity);
                                 activity.finish();
-                            } else if (userInfoResult.getError_code() == 10018) {
+                            } else if (code == 10018) {
                                 // Error 10018 gets its own fixed toast instead of a message mapped
                                 // from the code.
                                 RegisterForgetPwdActivity activity = getActivity();
@@ -185,16 +205,18 @@
                                 }
                                 activity.showToast("\u8be5\u624b\u673a\u53f7\u5df2\u7ecf\u6ce8\u518c");
                             } else {
+                                // Other inner codes are recorded to statistics as a
+                                // StatusCodeException. This comes before the activity check, so
+                                // the failure is counted even if the screen is already gone.
+                                StatusCodeException exception = new StatusCodeException(code, String.valueOf(userInfoResult));
+                                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), exception);
                                 RegisterForgetPwdActivity activity = getActivity();
                                 if (activity == null) {
                                     return;
                                 }
-                                // Other inner codes use the default text when ValreRixErrorCode
-                                // has no message for them, and are recorded to statistics as a
-                                // StatusCodeException.
-                                String message = ValreRixErrorCode.getMessageOrDefault(userInfoResult.getError_code(), "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                                StatusCodeException exception = new StatusCodeException(userInfoResult.getError_code(), userInfoResult.toString());
-                                BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), exception);
+                                // The default text is used when ValreRixErrorCode has no message
+                                // for the code.
+                                String message = ValreRixErrorCode.getMessageOrDefault(code, "\u6ce8\u518c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                                 activity.showToast(message);
                             }
                         } else {
@@ -283,37 +305,33 @@
                             // The body is parsed as UserInfoResult, but only its Result view is
                             // used, for the error code.
                             Result userInfo = new Gson().fromJson(decryResult, UserInfoResult.class);
-                            Integer code = userInfo.getError_code();
-                            // error_code is an Integer, so it is null-checked before unboxing. A
-                            // missing code counts as failure and becomes -1 below.
-                            if (code != null && code == 0) {
+                            // An empty body or a missing code counts as failure and gives -1.
+                            int code = replyCodeOf(userInfo);
+                            if (code == 0) {
                                 // The success message is posted before the activity check, so it
                                 // goes out even if the screen is already gone.
                                 EventBus.getDefault().post(new MessageHolder("\u5bc6\u7801\u4fee\u6539\u6210\u529f"));
                                 RegisterForgetPwdActivity activity = getActivity();
-                                if (activity == null) {
-                                    return;
+                                if (activity != null) {
+                                    Intent intent = new Intent(activity, LoginActivity.class);
+                                    // CLEAR_TOP brings an existing login screen to the front and
+                                    // finishes the activities above it.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    activity.startActivity(intent);
+                                    activity.finish();
                                 }
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                // CLEAR_TOP brings an existing login screen to the front and
-                                // finishes the activities above it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                                activity.finish();
                                 // After a reset the socket is marked unauthenticated with
                                 // keep-alive off and the app is flagged as needing login. Two
-                                // events then notify other subscribers.
+                                // events then notify other subscribers. The old session is over
+                                // whether or not the screen is still there, so this always runs.
                                 SmartHomeSocketManager.getInstance().setAuthenticated(false);
                                 SmartHomeSocketManager.getInstance().setKeepAlive(false);
                                 UserPrefs.getInstance().setNeedLogin(true);
                                 EventBus.getDefault().post(new IntValueEvent(17));
                                 EventBus.getDefault().post(new AgainLoginEvent());
                             } else {
-                                if (code == null) {
-                                    code = -1;
-                                }
                                 String errorMsg = ValreRixErrorCode.getMessageOrDefault(code, "\u4fee\u6539\u5bc6\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                                StatusCodeException exception = new StatusCodeException(code, userInfo.toString());
+                                StatusCodeException exception = new StatusCodeException(code, String.valueOf(userInfo));
                                 BaiduStatisticsAdapter.recordException(ValreRixAppManager.instance().application(), exception);
                                 EventBus.getDefault().post(new MessageHolder(errorMsg));
                             }
